The feeding records test puts only one record on the device, then corrects the pet name on it. With nothing else in the list, it cannot tell a correction of the tapped record from one that renames every record, or from one that reaches the wrong record. Have the test cover a device with two records that carry the same pet name. Both should show on the screen, the correction should be made on a particular one, and the other should keep its name. A correction that spills over would quietly spoil a pet's feeding history.

The feeding records test seeds a single record, logId 77 with content 进食25克 and pet name 咪咪, opens the screen, taps petRow on the list's first child and confirms the dialog that offers 豆豆. It then waits until that one record's petName reads 豆豆. This proves that a correction arrives somewhere, but not that it arrives only where the user asked for it, because the list holds no other place for it to go.

Take a screen that sends the correction without a usable record id, and a backend that then renames everything on the device. With the present lines, record 77 goes from 咪咪 to 豆豆 and the test passes. With a second record, logId 78 and content 进食40克, the same fault turns that one into 豆豆 as well, and a check that it still reads 咪咪 fails. When the correction is properly aimed, 77 reads 豆豆, 78 reads 咪咪, and the test passes as it does today.

I give both records the same starting name on purpose. If the second had a name of its own, a correction that worked by old name, replacing every 咪咪 with 豆豆, would leave it untouched and slip through. With 咪咪 on both, the test catches a rename by device and a rename by name alike. The linked pet stays 豆豆, so a changed record is still easy to tell from an unchanged one.

A second record makes the tap ambiguous. The present line takes list.getChildAt(0), which is safe only while there is one record. I do not want the test to rest on whether the screen lists newest first or in the order the backend returns, since both records get practically the same time and the order is not what this test is about. So I look the row up by its content: a small helper goes through the list's children, uses the existing find on each, and returns the first that contains the text. If none does, it throws an AssertionError naming the text, which says more than a null pointer on the following call would.

The wait before the tap has to change too. Today it ends once 进食25克 is in the window. I make it end only when 进食40克 is there as well, so the test also shows that the screen lists both records, and the correction is made with both of them loaded. This relies on two rows fitting in the test window at once, since a RecyclerView lays out only the rows it has room for. They probably fit, but that still has to be checked when the test is run.

For the seeding, writing out the second record next to the first would repeat the six properties, and a later change to the record's shape would have to be made twice. I move the construction into a helper that takes the log id, the content and the pet name, fills in recordType 1 and the current time for both time fields, adds the record to the device's videoFeedLog list and returns the object. I considered copying the first record and overwriting two fields, but that hides which values matter. With the helper, the id, content and name stand side by side in the test.

Returning the object matters because the final checks read it directly: the existing wait on log depends on the backend updating the same JsonObject in place, and the check on the second record depends on that as well. If the backend replaced entries instead, the wait on log would already time out, so the new check cannot pass emptily for that reason.

An absence check needs some care with timing. The wait ends as soon as record 77 has its new name, and a stray update to 78 could come just after. I therefore let the driver settle for 300 milliseconds before asserting that the other record still reads 咪咪. No existing check is loosened: the dialog still has to offer 豆豆, and the tapped record still has to end up with that name.

@@ -68,6 +68,20 @@
         return driver.settle(Duration.ofMillis(800));
     }
 
+
+    /** Puts a feeding record made just now on the device, and returns the backend's own object. */
+    private JsonObject addFeedLog(int logId, String content, String petName) {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        JsonObject log = new JsonObject();
+        log.addProperty("logId", logId);
+        log.addProperty("recordType", 1);
+        log.addProperty("content", content);
+        log.addProperty("petName", petName);
+        log.addProperty("createTime", now);
+        log.addProperty("updateTime", now);
+        backend.server.list("videoFeedLog/" + deviceId).add(log);
+        return log;
+    }
 
     private JsonObject device() {
         return backend.server.device(deviceId);
@@ -86,31 +100,29 @@
         // Linking pet 501 to the device makes it one of the device's pets.
         linked.addProperty("petId", 501);
         backend.server.list("devicePets/" + deviceId).add(linked);
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        JsonObject log = new JsonObject();
-        log.addProperty("logId", 77);
-        log.addProperty("recordType", 1);
-        log.addProperty("content", "进食25克");
-        // The record starts with a different pet name from the linked pet, so the correction can
-        // be seen.
-        log.addProperty("petName", "咪咪");
-        log.addProperty("createTime", now);
-        log.addProperty("updateTime", now);
-        backend.server.list("videoFeedLog/" + deviceId).add(log);
+        // Both records start with the same pet name, different from the linked pet's, so the
+        // correction can be seen on the one and would be noticed on the other.
+        JsonObject log = addFeedLog(77, "进食25克", "咪咪");
+        JsonObject other = addFeedLog(78, "进食40克", "咪咪");
 
         Activity records = open(WeiShiDataActivity.class);
-        // The records load asynchronously, so this waits until the seeded record's content is on
-        // screen.
-        driver.await(() -> find(records.getWindow().getDecorView(), "进食25克") != null);
+        // The records load asynchronously, so this waits until the contents of both seeded
+        // records are on screen.
+        driver.await(() -> find(records.getWindow().getDecorView(), "进食25克") != null
+                && find(records.getWindow().getDecorView(), "进食40克") != null);
         RecyclerView list = bound(records, "recyclerView");
-        // petRow on the first record opens the correction dialog.
-        list.getChildAt(0).findViewById(unnamed.R.id.petRow).performClick();
+        // petRow on a record opens its correction dialog; the row is found by its content, so the
+        // order of the list does not matter.
+        row(list, "进食25克").findViewById(unnamed.R.id.petRow).performClick();
         // the correction dialog, once the device's pets are in
         driver.await(() -> AppDriver.dialog() != null && find(AppDriver.dialog().getWindow().getDecorView(), "豆豆") != null);
         AppDriver.dialog().findViewById(unnamed.R.id.confirmButton).performClick();
         // Reads the same JsonObject that was added to the backend's list, so the change is seen
         // when the backend updates that object in place.
         driver.await(() -> "豆豆".equals(log.get("petName").getAsString()));
+        // Only the tapped record is corrected; the settle leaves time for a stray update to show.
+        driver.settle(Duration.ofMillis(300));
+        assertEquals("咪咪", other.get("petName").getAsString());
     }
 
     /** A view of the screen's view binding, by its field name. */
@@ -128,6 +140,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The laid-out row of the list that contains a TextView with exactly this text. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static View find(View root, String text) {
